In the font list of the reader settings, every row is painted in the same colour, so an open list gives no sign of which font is in use. Let the screen tell the adapter which row is current, and make that row stand out in the theme's accent colour.

Today getDropDownView asks the theme for the subtitle colour and applies it to whatever row it binds. Position only chooses the text, so the row for the font in use looks like all the others. The closed row is already drawn in the accent colour, so using that same colour for the matching list row ties the two together without a new colour or layout.

The adapter has no notion of a current row, so it has to be told. I could record the last position passed to getView, but a spinner may probably also call getView while measuring, which would make that record unreliable. Working it out from the parent view would depend on how the popup list is built. The reader activity already computes a row number from the stored font name for setSelection, and it already assigns the adapter's theme field directly. A public selectedPosition field fits that habit and can take the same number.

The field starts at NO_SELECTION, which is -1 and matches no row, so a screen that never sets it gets the subtitle colour everywhere, as now. The colour is chosen on every bind, so a recycled row that was highlighted earlier goes back to the subtitle colour when it is reused for another font. Assigning the field does not repaint a list that is already open; its comment says to call notifyDataSetChanged in that case. The activity still has to set the field when the font changes, and the accent colour's legibility on the list background should be checked in each theme.

With selectedPosition at 3, binding positions 3 and 4 gives the subtitle colour for both under the present lines. Under the new ones position 3 gets the accent colour and position 4 keeps the subtitle colour. A test should pin down that pair, the unset case, and one convertView bound first at 3 and then at 4.

@@ -1,7 +1,8 @@
 /*
  * Supplies a spinner with ten font names read from string resources in a fixed order, one row per
  * name. getView builds the closed row from one layout and colours it with the theme's accent
- * colour. getDropDownView builds the list rows from another layout and uses the subtitle colour.
+ * colour. getDropDownView builds the list rows from another layout and uses the subtitle colour,
+ * except for the row at selectedPosition, which takes the accent colour.
  * Both keep a FontViewHolder in the row's tag so recycled rows skip inflation, and both read the
  * colour from the current theme field on every bind. indexOfFontName turns a stored font key into
  * a position number.
@@ -41,6 +42,15 @@
 	public final LayoutInflater inflater;
 	public final EpubReaderActivity activity;
 	public ReaderThemeResources theme;
+
+	/** Value of selectedPosition while no list row is to be highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the font in use, drawn in the accent colour in the drop-down list. It is read on
+	 * every bind; call notifyDataSetChanged after changing it while the list is open.
+	 */
+	public int selectedPosition = NO_SELECTION;
 
 	public FontSpinnerAdapter(EpubReaderActivity activity, ReaderThemeResources theme) {
 		this.activity = activity;
@@ -127,7 +137,9 @@
 		}
 		String fontName = fontNames[position];
 		holder.textView.setText(fontName);
-		int checkedContentColorAccent = theme.getSubtitleColor(activity);
+		int checkedContentColorAccent = position == selectedPosition
+				? theme.getAccentColor(activity)
+				: theme.getSubtitleColor(activity);
 		holder.textView.setTextColor(checkedContentColorAccent);
 		return convertView;
 	}
